The AI video list adapter quietly does nothing when it meets an item status it does not know, or a partial-update payload it does not handle. Rows can then show stale result layouts with no trace of why. These cases should be logged so list glitches can be diagnosed.

In `AiVideoAdapter.bindItem`, the status chain covers the values 0 to 5. Any other value reaches the innermost `if (status != 5) { return; }` and returns early. By then the thumbnail, date and title are bound and `ivResultStatus` is hidden, but none of the four result layouts or the gradient view have been touched. A recycled holder therefore keeps whatever visibility the previous item left behind, and nothing records it.

The payload overload of `convert` has the same blind spots. The first branch only acts when `itemModel.status` is 0 or 1, so that payload is dropped for any other status. A payload that matches none of the three compared values falls out of the if/else-if chain with no effect. These are the places where a row stops updating or shows the wrong layout, so they are where the diagnostics belong.

I use `AppLogger.log(tag, message)`, the same logger this class already uses, with a fixed "AiVideoAdapter" tag. The fragment's `screenName` is not a fit for a log tag, and `AiVideoUnlockActivity.TAG` belongs to the activity. I add no new constant, to keep the change confined to the two spots.

Each message includes `holder.getLayoutPosition()` and the item's status. That is enough to tie a log line to a row without logging the title or paths. Behaviour does not change: the early return stays, skipped payloads are still skipped, and no new branch touches views.

For an item with status 6 at layout position 2, `bindItem` today returns silently. Afterwards it logs "Unknown status 6 for item at position 2; result layouts keep their previous visibility" and then returns as before.

Suppose the payload handled by the first branch arrives for an item with status 3 at position 0. Today it is ignored silently. Afterwards it logs "Skipping countdown payload for item at position 0 with status 3".

An unmatched payload object is logged through string concatenation. A null payload prints as "null", and concatenation does not throw on it.

@@ -338,11 +338,18 @@
                         String countdownText = context.getString(2131886987, remainingSeconds / 60, remainingSeconds % 60);
                         Preconditions.checkNotNullExpressionValue(countdownText, StringDecoder.decode("", ""));
                         countdownView.setText(countdownText);
+                    } else {
+                        AppLogger.log("AiVideoAdapter", "Skipping countdown payload for item at position "
+                                + holder.getLayoutPosition() + " with status " + itemModel.status);
                     }
                 } else if (Preconditions.areEqual(next, StringDecoder.decode("", ""))) {
                     ((AppCompatTextView) holder.getView(R.id.adl)).setText(formatDuration(Math.max(0L, ((long) this.expiryMillis) + itemModel.completedTime - System.currentTimeMillis())));
                 } else if (Preconditions.areEqual(next, StringDecoder.decode("", ""))) {
                     ((AppCompatTextView) holder.getView(R.id.adl)).setText(formatDuration(0L));
+                } else {
+                    AppLogger.log("AiVideoAdapter", "Ignoring unknown payload " + next
+                            + " for item at position " + holder.getLayoutPosition()
+                            + " with status " + itemModel.status);
                 }
             }
         }
@@ -385,6 +392,9 @@
                         if (status != 3) {
                             if (status != 4) {
                                 if (status != 5) {
+                                    AppLogger.log("AiVideoAdapter", "Unknown status " + status
+                                            + " for item at position " + holder.getLayoutPosition()
+                                            + "; result layouts keep their previous visibility");
                                     return;
                                 }
                             } else {
